When the start runs, it prints every visible text on the main screen as a bare line. There is no sign of which view each text comes from, so a reader has to guess which line is the city and which is a temperature. A text containing a line break also spreads over several output lines, which breaks the one-line-per-view listing. The listing only goes to the console, while the screenshot is kept under target.

Each printed text should carry the name of the view that shows it and stay on one line. The same listing should also be saved beside the PNG so runs can be compared.

Today the start walks the decor view depth first in `printTexts`. It skips any view that is not `View.VISIBLE` together with its children, and prints the raw text of each `TextView` whose text is non-empty. The output is a column of bare strings followed by the "Screen:" line with the PNG path. That is enough to see that something appeared. It is not enough to tell what each string is. The city, the country and several numbers can all look alike, and nothing in a line ties it back to a view in the layout.

The start has a single job: to show what the main screen displays for a given place. A listing that cannot be mapped onto the layout only half does that job. Adding the view's identity to each line is the natural next step. The test already reaches views by resource id, as it does with `R.id.tv_city`, so the resource entry name is the label a maintainer would recognise. With it, the city line becomes "tv_city: London" instead of just "London".

I resolve the label through `view.getResources().getResourceEntryName(view.getId())`. There are two edge cases. First, many views in the decor tree have no id at all, and then `getId()` returns `View.NO_ID`. For those I fall back to the class's simple name, such as "TextView" or "AppCompatTextView", which still says what kind of view it is. Second, a view can carry an id that is not a resource, for example one produced at runtime. In that case `getResourceEntryName` throws `Resources.NotFoundException`. I catch exactly that exception and print the class name followed by the id in hex, so the line is still produced and still distinguishable. Framework ids resolve to their entry name without the package. That is fine for a listing meant for reading.

The second weakness is multi-line text. Suppose a TextView holds "Light rain" and "Wind 4 m/s" separated by a newline. Today that prints as two lines, and the second looks like a separate view. I flatten each text into one line. Newlines become the two characters backslash-n, carriage returns become backslash-r, and backslashes are doubled first, so the escaping cannot be confused with a literal backslash in the text. After this, every output line stands for exactly one view, which is what makes the listing comparable line by line.

Third, I want the listing saved, not just printed. The PNG is already written to target/main-screen.png. I write the same lines to target/main-screen.txt with `Files.write` in UTF-8, because weather texts can hold degree signs and non-ASCII city names. A later run can then be compared with a plain text comparison, which a screenshot does not allow. The console still gets the lines first, in the same depth-first child order. It then gets a "Texts:" line with the file's absolute path, in the style of the existing "Screen:" line. `start()` already declares `throws Exception`, so the IOException from `Files.write` needs no extra handling. It fails the run the same way a failing PNG write does. Like the PNG, the file is relative to the working directory, which under Maven is the project root with target present.

To write the file, the traversal has to produce a value instead of printing as it goes. I turn `printTexts` into a collector that appends formatted lines to a `List<String>`. The caller prints them and writes them. The alternative would be to keep printing inside the walk and open a writer alongside it. That would put I/O inside a recursive helper and need the writer threaded through every call. Collecting into a list keeps the walk pure and lets one list feed both outputs. The visibility rule is unchanged: a hidden view is still skipped with its whole subtree. The recursion order and the non-empty check also stay as they are, so the set and order of texts do not change. Only their format and their second destination do. `printTexts` is private, so renaming it cannot affect anything outside the class, and nothing elsewhere in the program calls into this class.

I considered indenting each line by its depth in the tree. The decor view nests several framework layouts above the app's content, so every app text would start far to the right and show no useful structure. The id name already carries the information a reader needs, so I leave depth out.

Some comments become false and have to follow. The header comment says the start prints every visible non-empty text and renders a PNG. It now also labels each text with its view's id name and writes the listing to a text file. The class Javadoc that names target/main-screen.png also names target/main-screen.txt and the "id: text" line form. The imports grow by `Resources` for the caught exception, and by `StandardCharsets`, `Files`, `ArrayList` and `List`. All of these come from the platform or the JDK that the file already relies on.

To check the result, I would run the start with the defaults. The city line should read "tv_city: London", and the file should contain exactly the lines printed above the "Texts:" line. A run with a different -Dstart.city should change only the value after "tv_city: " in that line. Any text with a line break should appear as a single line containing backslash-n, never split over two.

@@ -2,11 +2,13 @@
  * Launches MainActivity under Robolectric with native graphics, after starting the local
  * WeatherService and placing the device from system properties. It runs the location service the
  * activity started and idles the main looper until the city text appears, plus 1.5 s more. It then
- * walks the window's view tree, printing every visible non-empty text, and renders the decor view
- * to a PNG file. As a JUnit test method it needs the test runner to start it.
+ * walks the window's view tree, printing every visible non-empty text labelled with its view's
+ * id name, writes that listing to a text file and renders the decor view to a PNG file. As a
+ * JUnit test method it needs the test runner to start it.
  */
 package com.brivanix.weather.weatherproject;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,6 +27,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import weatherservice.WeatherService;
 
@@ -32,7 +38,8 @@
  * The start, not a test: `mvn -q test -Pstart` runs the app on Robolectric against the weather
  * service stand-in with the device at -Dstart.lat / -Dstart.lon, its address -Dstart.city /
  * -Dstart.country (default London, United Kingdom), waits for the weather, prints the texts the
- * main screen shows and writes target/main-screen.png.
+ * main screen shows, one line each as id: text, writes the same lines to target/main-screen.txt
+ * and writes target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +65,15 @@
         RunSupport.idleUntil(() -> System.currentTimeMillis() > until);
 
         View screen = main.getWindow().getDecorView();
-        printTexts(screen);
+        List<String> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
+        // The listing is kept beside the PNG, so two runs can be compared as text.
+        File listing = new File("target/main-screen.txt");
+        Files.write(listing.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + listing.getAbsolutePath());
         // Sized from the decor view, which layout has given the window's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -71,19 +86,37 @@
         service.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A hidden view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Texts print depth first in child order, so the output follows the layout's order.
+        // Texts are collected depth first in child order, so the output follows the layout's order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(label(view) + ": " + oneLine(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at runtime has no resource name.
+            return view.getClass().getSimpleName() + "#" + Integer.toHexString(id);
+        }
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Each view stays on one line of the listing, whatever breaks its text holds.
+        return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
